When a logged argument is an exception, the log text describes only the outermost throwable. If that one merely wraps another, the failure that really happened is lost. This is worst in redacted output, where only the wrapper's class name and one frame survive. Please make throwable arguments also show their causes, in order from the outside in, in both redacted and unredacted text. Redacted text must not reveal any cause's message. Very long or circular cause chains must still give short, finite text that shows something was left out. Throwables without a cause must read exactly as today.

The throwable branch of formatArgument starts its text from th alone: the class name when redact is set, th.toString() otherwise. It then works through th's own stack trace and returns the builder. Nothing there calls getCause, so a wrapped failure leaves no trace beyond whatever the wrapper's message happens to repeat. In redacted form even that is gone, because the message is dropped on purpose.

This matters because redacted text is what LogRunnable asks for, through formatMessage with true as its first argument. Callers such as MeasurementDatabase pass a caught exception straight to the error logger. If that exception is a generic wrapper, the redacted line says that something went wrong but not what kind of thing. The class name of a cause is the same sort of information as the class name already printed for the outer throwable, so showing it keeps to the existing redaction rule while restoring the useful part.

Take an IllegalStateException with message "flush failed" whose cause is an IOException with message "disk full for user 42", and suppose no stack frame matches the service package. With redact true, the present code returns "java.lang.IllegalStateException". The new code returns "java.lang.IllegalStateException; caused by java.io.IOException", and the cause's message stays out. With redact false, the present result is "java.lang.IllegalStateException: flush failed", and the new one adds "; caused by java.io.IOException: disk full for user 42" at the end.

The tempting shortcut is to have the throwable branch call formatArgument again on the cause. That would give every cause its own frame too, but the recursion has no natural bound: a chain that loops back on itself would never finish, and guarding it would mean threading a depth through a public method's signature. A plain loop in a private helper, appendCauses, is easier to bound and leaves the signature alone. I also keep to a single frame, the one taken from the outer throwable, so the text grows by little more than a class name per level when redacted.

The choice between class name and toString now applies to the outer throwable and to each cause, so I move it into describeThrowable and use it for both. With the rule in one place, a later change to what redaction keeps cannot reach the outer throwable and miss the causes, which is the mistake I would worry about most here.

For the bound I pick three causes. Getting past that is unusual, and the limit also ends a circular chain without tracking which throwables have been seen. If a cause remains after the third, the text ends with "; ...". With five nested exceptions E0 to E4, where E0 is the one logged and no frame matches, the present redacted text is just E0's class name. The new text names E0, E1, E2 and E3, then closes with the marker, since E4 is left out. A chain of exactly three causes gets no marker. If A and B cause each other, logging A names A, B, A and B, then the marker, and stops.

A throwable without a cause makes the loop body run zero times and the marker check fail, so its text is unchanged. One wrinkle I accept: an exception built from only a cause takes the cause's toString as its own message, so unredacted text shows that part twice. Comparing messages to suppress it would add rules for little gain. The comment saying that only the throwable text is returned when no frame matches stops being true, as does the Javadoc's mention of a single class name, so both need rewording. Whether anything downstream caps the length of a forwarded message still has to be checked; the outer throwable comes first, so truncation at the end would probably cost only the causes.

Tests should pin the two-level example in both modes and assert that "disk full for user 42" never appears in the redacted text. They should also cover a throwable with no cause, chains of three and four causes to fix where the marker starts, and a mutual cycle to prove that formatting terminates.

@@ -18,6 +18,11 @@
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 
 public final class AppLogger extends StatefulBase {
+    /** How many causes of a logged throwable are described before the rest are left out. */
+    private static final int MAX_CAUSES = 3;
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+    private static final String CAUSES_OMITTED = "; ...";
+
     public final LevelLogger debugLogger = new LevelLogger(this, Log.DEBUG, false, false);
     public final LevelLogger errorLogger = new LevelLogger(this, Log.ERROR, false, false);
     public final LevelLogger errorLoggerDebug = new LevelLogger(this, Log.ERROR, true, false);
@@ -48,8 +53,8 @@
 
     /**
      * With redact set, values are redacted: other objects become a fixed placeholder, throwables keep
-     * only the class name and one frame, and longs of 100 or more in magnitude become digit-count
-     * ranges.
+     * only their class name, one frame and the class names of their causes, and longs of 100 or more
+     * in magnitude become digit-count ranges.
      */
     public static String formatArgument(boolean redact, Object value) {
         if (value == null) {
@@ -69,11 +74,9 @@
                 return value instanceof LoggableString ? LoggableString.unwrap((LoggableString) value) : !redact ? value.toString() : StringTable.lookup(11976);
             }
             Throwable th = (Throwable) value;
-            // A redacted throwable keeps only its class name and drops the message that toString
-            // would include.
-            StringBuilder sb = new StringBuilder(redact ? th.getClass().getName() : th.toString());
+            StringBuilder sb = new StringBuilder(describeThrowable(redact, th));
             // The package containing ServiceContext is the reference for frame matching; when no
-            // frame matches, only the throwable text is returned.
+            // frame matches, the causes directly follow the throwable text.
             String servicePackage = getPackageOf(ServiceContext.class.getCanonicalName());
             StackTraceElement[] stackTrace = th.getStackTrace();
             int length = stackTrace.length;
@@ -94,6 +97,7 @@
                 }
                 i++;
             }
+            appendCauses(sb, redact, th);
             return sb.toString();
         }
         if (!redact) {
@@ -136,6 +140,30 @@
         return lastDot == -1 ? str : str.substring(0, lastDot);
     }
 
+    /**
+     * A redacted throwable keeps only its class name and drops the message that toString would
+     * include.
+     */
+    private static String describeThrowable(boolean redact, Throwable th) {
+        return redact ? th.getClass().getName() : th.toString();
+    }
+
+    /**
+     * Appends the causes of th, outermost first. At most MAX_CAUSES are described, which also ends
+     * a circular chain; when a cause remains after that, a marker shows that the text is cut.
+     */
+    private static void appendCauses(StringBuilder sb, boolean redact, Throwable th) {
+        Throwable cause = th.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            sb.append(CAUSE_SEPARATOR);
+            sb.append(describeThrowable(redact, cause));
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            sb.append(CAUSES_OMITTED);
+        }
+    }
+
     public static void setSeparator(AppLogger appLogger, char separator) {
         appLogger.separator = separator;
     }
